The paging list does not actually page today. When the user stops scrolling at the bottom and more pages exist, pageIndex goes up, but nobody is told to fetch that page, and the loading footer is never shown. Each later stop at the bottom bumps the index again, so it drifts away from what has really been loaded. The configuration methods are also private, so no screen can set the listener, page size or footer look. A later change to the loading text, color or spinner never reaches a footer that already exists.

The list should request each new page exactly once and show the footer while the request runs. It should let the caller report success or failure, with a failed page asked for again on the next scroll. It should be configurable from outside, and appearance changes should show up at once.

The list already detects the bottom. onScroll resets `loading` to false on every callback and sets it to `loadMoreListener.hasMorePages()` when `firstVisibleItem + visibleItemCount == totalItemCount`. onScrollStateChanged then reacts to SCROLL_STATE_IDLE. If `loading` is set, `footerLayout` exists and is not shown, and `loadMoreListener` is non-null, it does `pageIndex++` and logs the value. That is where the work stops. Nothing is called with the new index, the footer stays GONE, and nothing records that a page is being fetched.

Take the comment's own example: 15 first visible plus 6 visible equals a total of 21, and hasMorePages returns true. Today the first stop there turns pageIndex from 1 into 2. If the user nudges the list and lets it settle at the bottom again, the footer is still GONE, so `!footerLayout.isShown()` holds once more and pageIndex becomes 3. Page 2 was never requested, yet the counter already points past it. The index is only a count of idle events at the bottom, not a page number.

Everything a caller would need to get around this is private: setLoadMoreListener, setPageSize, getPageIndex, resetPageIndex and the footer appearance setters. So the class cannot be wired up from outside at all. Making them public is a compatible widening and breaks nothing.

The missing piece is a way to hand the request to whoever owns the data. LoadMoreListener lives in another package, and the only thing this class calls on it is hasMorePages. I don't want to assume it has more methods, and I must not redefine it here. So I'll add a small nested OnLoadPageListener with one method, onLoadPage(pageIndex, pageSize), plus a public setter for it. Keeping it separate also keeps the two roles apart: LoadMoreListener answers whether more pages exist, and the new listener fetches the page.

Next comes the in-flight state. A new `pageLoading` boolean is set when a page is requested and cleared by the caller. The idle branch now also requires `!pageLoading`. While a request runs, repeated stops at the bottom do not advance pageIndex. The footer check stays, because a visible footer is itself a sign that a load is running.

When the request starts, the branch increments pageIndex as before and logs it. Only if an OnLoadPageListener is set does it also set `pageLoading`, call `setFooterVisible(true)` and invoke `onLoadPage(pageIndex, pageSize)`. Without that listener the behaviour stays as it is today, so a list that only sets the LoadMoreListener keeps counting the same way.

setFooterVisible(true) already selects `getAdapter().getCount()`, which brings the spinner row into view. That is the right feedback while the page loads. The `loading` flag may be recomputed as a side effect, but `pageLoading` blocks a second request regardless.

The caller closes the request through two new public methods. onPageLoaded clears `pageLoading` and hides the footer, so the next bottom stop can ask for the following page. onPageLoadFailed steps pageIndex back by one, clears the flag and hides the footer, so the same page is asked for again on the next bottom stop. Both are guarded differently on purpose. onPageLoaded is harmless when nothing is pending, since it only hides an already hidden footer. onPageLoadFailed only acts while `pageLoading` is true, so a stray or late failure cannot push the index below the last loaded page. I also add isPageLoading so a screen can, for instance, disable pull-to-refresh while a page is in flight.

resetPageIndex now clears the pending state and hides the footer as well as returning pageIndex to 1. Otherwise a refresh while a request ran would leave the list stuck: `pageLoading` would stay true and no page would ever be requested again. With the flag cleared, a failure for the dropped request arriving afterwards finds `pageLoading` false and leaves pageIndex at 1. A late onPageLoaded only hides the footer. The caller still has to ignore rows that arrive for a dropped request; the list cannot tell those apart.

With the new lines the example goes like this. At 15 plus 6 of 21 with more pages, the first idle stop gives pageIndex 2, `pageLoading` true, the footer visible, and onLoadPage(2, 10) with the default pageSize of 10. A second idle stop before any answer changes nothing. If the caller then reports failure, pageIndex goes back to 1 and the footer hides. The next idle stop at the bottom calls onLoadPage(2, 10) again. If instead the caller reports success, the next bottom stop calls onLoadPage(3, 10).

For the footer appearance, the header comment admits that the drawable, text and color are copied only when the footer is built. To fix that I keep the ProgressBar and TextView in fields, `footerProgress` and `footerText`, instead of locals. setLoadingText and setLoadingTextColor then push the value into the live TextView when one exists. setIndeterminateDrawable does the same for the spinner, but only for a non-null drawable, matching the null check used when the footer is built. loadIndeterminateDrawable now goes through setIndeterminateDrawable so it gets the same live update.

setAdapter and initFooter contain the same footer-building block twice. Since that block now has to fill the new fields, keeping two copies invites them to drift apart. setAdapter will register the scroll listener, call initFooter and then call super.setAdapter, in the same order as today. The footer-count check stays inside initFooter, so a second footer is still never added. One edge remains: if another footer was added before setAdapter, footerLayout stays null, setFooterVisible does nothing and the idle branch never fires. That is the same as today and outside this task.

The header comment describes the old contract, so it has to be rewritten. It must cover the pending-request rule, the listener call, the success and failure callbacks, and the fact that appearance changes now reach an existing footer. The comment in onScrollStateChanged gains the no-pending-request condition. The comment on `loading` stays true as written.

A test should pin down several things. One idle stop at the bottom with more pages calls onLoadPage exactly once with (2, pageSize). Repeated idle stops before any callback make no further calls. onPageLoadFailed restores the index and the retry asks for the same page. onPageLoadFailed with nothing pending leaves pageIndex alone. resetPageIndex during a load lets the next bottom stop request page 2. Without an OnLoadPageListener, pageIndex still increments on each qualifying stop as it does now. Calling setLoadingText after setAdapter should change the footer's visible text.

@@ -2,9 +2,11 @@
  * Adds paging to a ListView: setAdapter attaches a hidden footer holding a spinner and loading
  * text, and registers the list as its own scroll listener. onScroll sets loading when the last row
  * is visible and the LoadMoreListener reports more pages. onScrollStateChanged then advances
- * pageIndex once scrolling stops while that flag is set and the footer is not on screen. The
- * footer copies the drawable, text and color when it is built, so later changes to them do not
- * reach an existing footer.
+ * pageIndex once scrolling stops while that flag is set, the footer is not on screen and no page
+ * request is still pending. When an OnLoadPageListener is set it is asked for the new page, the
+ * footer is shown, and further requests wait until onPageLoaded or onPageLoadFailed is called;
+ * a failed page gives its index back so the next scroll asks for it again. Changes to the
+ * drawable, text and color are applied to a footer that already exists.
  */
 package com.pellevel.view;
 
@@ -46,38 +48,68 @@
 	 */
 	private int pageIndex = 1;
 	private int pageSize = 10;
-
-	private int getPageSize() {
+	/**
+	 * True from the moment a page is requested until onPageLoaded, onPageLoadFailed or
+	 * resetPageIndex is called; no further page is requested meanwhile.
+	 */
+	private boolean pageLoading = false;
+
+	public int getPageSize() {
 		return pageSize;
 	}
 
-	private void setPageSize(int pageSize) {
+	public void setPageSize(int pageSize) {
 		this.pageSize = pageSize;
 	}
 
-	private void setIndeterminateDrawable(Drawable drawable) {
+	public void setIndeterminateDrawable(Drawable drawable) {
 		indeterminateDrawable = drawable;
-	}
-
-	private void loadIndeterminateDrawable(int rid) {
-		indeterminateDrawable = getResources().getDrawable(rid);
-	}
-
-	private void setLoadingText(String text) {
+		if (footerProgress != null && drawable != null) {
+			footerProgress.setIndeterminateDrawable(drawable);
+		}
+	}
+
+	public void loadIndeterminateDrawable(int rid) {
+		setIndeterminateDrawable(getResources().getDrawable(rid));
+	}
+
+	public void setLoadingText(String text) {
 		loadingText = text;
-	}
-
-	private void setLoadingTextColor(int color) {
+		if (footerText != null) {
+			footerText.setText(text);
+		}
+	}
+
+	public void setLoadingTextColor(int color) {
 		loadingTextColor = color;
+		if (footerText != null) {
+			footerText.setTextColor(color);
+		}
 	}
 
 	private LoadMoreListener loadMoreListener;
 
-	private void setLoadMoreListener(LoadMoreListener loadMoreListener) {
+	public void setLoadMoreListener(LoadMoreListener loadMoreListener) {
 		this.loadMoreListener = loadMoreListener;
 	}
 
+	/**
+	 * Receives each page request. The receiver fetches the rows, adds them to the adapter and
+	 * then calls onPageLoaded, or onPageLoadFailed if the fetch did not succeed.
+	 */
+	public interface OnLoadPageListener {
+		void onLoadPage(int pageIndex, int pageSize);
+	}
+
+	private OnLoadPageListener onLoadPageListener;
+
+	public void setOnLoadPageListener(OnLoadPageListener onLoadPageListener) {
+		this.onLoadPageListener = onLoadPageListener;
+	}
+
 	private LinearLayout footerLayout;
+	private ProgressBar footerProgress;
+	private TextView footerText;
 
 	/**
 	 * Does nothing before a footer exists. Showing it also selects position
@@ -99,12 +131,43 @@
 		}
 	}
 
-	private void resetPageIndex() {
+	/**
+	 * Returns to page 1, drops any pending request and hides the footer. A late
+	 * onPageLoadFailed for the dropped request no longer changes pageIndex.
+	 */
+	public void resetPageIndex() {
 		pageIndex = 1;
-	}
-
-	private int getPageIndex() {
+		pageLoading = false;
+		setFooterVisible(false);
+	}
+
+	public int getPageIndex() {
 		return pageIndex;
+	}
+
+	public boolean isPageLoading() {
+		return pageLoading;
+	}
+
+	/**
+	 * Ends the pending request: hides the footer so the next bottom scroll can ask for the
+	 * following page.
+	 */
+	public void onPageLoaded() {
+		pageLoading = false;
+		setFooterVisible(false);
+	}
+
+	/**
+	 * Ends the pending request without keeping its page: pageIndex steps back so the same
+	 * page is asked for again on the next bottom scroll. Does nothing when no request is pending.
+	 */
+	public void onPageLoadFailed() {
+		if (pageLoading) {
+			pageIndex--;
+			pageLoading = false;
+			setFooterVisible(false);
+		}
 	}
 
 	private void initFooter() {
@@ -114,15 +177,15 @@
 			footerLayout.setGravity(Gravity.CENTER);
 			footerLayout.setPadding(0, 0, 0, 0);
 			footerLayout.setOrientation(LinearLayout.HORIZONTAL);
-			ProgressBar footerProgress = new ProgressBar(getContext());
+			footerProgress = new ProgressBar(getContext());
 			if (indeterminateDrawable != null) {
 				footerProgress.setIndeterminateDrawable(indeterminateDrawable);
 			}
 			footerLayout.addView(footerProgress);
-			TextView textView = new TextView(getContext());
-			textView.setText(loadingText);
-			textView.setTextColor(loadingTextColor);
-			footerLayout.addView(textView);
+			footerText = new TextView(getContext());
+			footerText.setText(loadingText);
+			footerText.setTextColor(loadingTextColor);
+			footerLayout.addView(footerText);
 			footerLayout.setVisibility(View.GONE);
 			addFooterView(footerLayout);
 		}
@@ -134,23 +197,7 @@
 	public void setAdapter(ListAdapter adapter) {
 		// Replaces any scroll listener set earlier, because paging depends on these callbacks.
 		setOnScrollListener(this);
-		if (getFooterViewsCount() == 0) {
-			footerLayout = new LinearLayout(getContext());
-			footerLayout.setGravity(Gravity.CENTER);
-			footerLayout.setPadding(0, 0, 0, 0);
-			footerLayout.setOrientation(LinearLayout.HORIZONTAL);
-			ProgressBar footerProgress = new ProgressBar(getContext());
-			if (indeterminateDrawable != null) {
-				footerProgress.setIndeterminateDrawable(indeterminateDrawable);
-			}
-			footerLayout.addView(footerProgress);
-			TextView textView = new TextView(getContext());
-			textView.setText(loadingText);
-			textView.setTextColor(loadingTextColor);
-			footerLayout.addView(textView);
-			footerLayout.setVisibility(View.GONE);
-			addFooterView(footerLayout);
-		}
+		initFooter();
 		super.setAdapter(adapter);
 	}
 
@@ -168,11 +215,17 @@
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		if (loading&& (scrollState == SCROLL_STATE_IDLE)) {
-			// A GONE footer is not shown, so pageIndex advances while the footer is hidden.
-			if (footerLayout != null && !footerLayout.isShown()) {
+			// A GONE footer is not shown, so pageIndex advances only while the footer is hidden
+			// and no earlier request is still pending.
+			if (footerLayout != null && !footerLayout.isShown() && !pageLoading) {
 				if (loadMoreListener != null) {
 					pageIndex++;
 					Log.v(TAG, String.valueOf(pageIndex));
+					if (onLoadPageListener != null) {
+						pageLoading = true;
+						setFooterVisible(true);
+						onLoadPageListener.onLoadPage(pageIndex, pageSize);
+					}
 				}
 			}
 		}
